Code that sends a chat message through ChatMessageSender learns nothing back. The send methods return nothing, and when a message cannot be converted for sending it is only logged, so no screen or service can react to the loss.

Let interested code sign up with the sender, and sign off again, to be told about each chat message sent through it: handed over for sending, given to upload in the case of pictures and voice, or not sent because conversion failed. Status reports and read receipts stay out of it. Existing callers must keep working unchanged.

The gap sits in deliverEntity. It converts the entity with JavaBean2Pb.toMsgPb, and if the result is not null it passes the bytes to the target. If the result is null, it writes "sendTarget is null...." through AppLogger.d and returns. The method is void, so whoever asked for the message sees the same thing in both cases: a normal return. Its own comment admits that the caller gets no signal.

The upload paths are silent in a different way. sendPicMsg and sendVoiceMsg build an entity, fill it, call upload on a fresh PicUploadTarget or VoiceUploadTarget, and keep the entity to themselves. The caller knows the path it passed in, but not which entity now stands for that picture or recording. Even when everything goes well, it has nothing to match against later events.

The obvious remedy is to return the entity, or a boolean, from each send method. I decide against it because the class implements MessageSender. That interface probably declares some of these methods as void, and a changed return type would then break the implementation. I would have to check it first, and the change would no longer be confined to this class. A boolean would also be a poor description of a picture, where the interesting work has only just begun when the method returns.

A callback parameter per call is the other candidate. It ties the answer tightly to the request, but it needs a second version of every send method, nearly all of them pure forwarding. It also helps only the code that makes the call. Messages are sent from many corners of the program, such as the push notification handler, the invite checking handler and the reward thank dialog, and a chat screen may well care about a message it did not send itself.

So I go for listeners registered on the sender. All messages that are serialized here meet in deliverEntity, and the two upload paths are the only others, so three points of notification cover everything. The send signatures stay exactly as they are, which means the existing calls to sendAtTextMsg, sendStickerMsg, sendVoiceMsg and the rest compile and behave as before. With nobody registered, the loops run over an empty list.

I want three callbacks and not two, because the outcomes really differ. onMsgHandedOver means the bytes have been given to the send target. onMsgUploading means the entity has been given to an upload target and the file still has to travel. onMsgNotSent means the conversion returned null and nothing went out. Folding the first two together would invite a listener to treat a picture as sent when its upload has barely been requested. None of the three says that the server accepted the message, and the comments on the interface have to state that.

Take a guard message for conversation 1001 whose conversion yields null. Today deliverEntity logs "sendTarget is null...." and returns, and that is the whole story. With the new lines the same text is logged, and then each registered listener receives onMsgNotSent with the entity. If the conversion succeeds, send is called with the bytes as now, and afterwards the listener receives onMsgHandedOver with that entity and no other call.

Take a voice message with the local path /data/a.amr and a duration of 7. Today the entity is filled and upload is called with /data/a.amr, and the method ends. Under the new lines upload is called with the same argument, and then the listener gets onMsgUploading with the filled entity. It never gets onMsgNotSent for it from this class, since no conversion takes place here for pictures or voice. If the upload fails later, that stays the business of the upload target.

The order matters. I notify after the target has been called, so a listener can neither delay nor prevent the message from going out, and "handed over" is true at the moment it is said. The price is that a very fast answer from the socket layer could, in theory, be handled on another thread before the listener hears of the message. I accept that, because the alternative lets a faulty screen listener stop a message. If send or upload throws, there is no notification, and the exception reaches the caller as it does today.

For storage I use CopyOnWriteArrayList. Sends can probably come from the main thread and from network threads, while registration mostly happens when a screen opens or closes. Reads far outnumber changes, and iterating over a snapshot lets a listener remove itself from within a callback without upsetting the loop. Guarding the loop with the instance lock would be worse, since foreign code would then run while holding it. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored so that it cannot blow up a later send.

Callbacks run on the thread that sends. I do not post them to the main thread, because the sender has no business with the user interface, and a background listener would only lose time. The interface comment says so, and a screen has to switch threads itself. A listener that throws passes its exception on to the code that sent the message. I leave that visible, because swallowing it would hide a bug in the listener. The comment also warns against sending an equivalent message straight from onMsgNotSent, which could fail the same way and recurse.

The listener receives the MsgEntity itself. The program already reads convId and getMsgIdStr() from such entities, so a screen can pick out its own conversation without the sender keeping a list per conversation. Since the sender is a shared instance, a listener that is never removed would keep its screen alive, so removal has to be part of the feature from the start and the comment asks for it. The entity may still be in use by the target, so listeners are told to treat it as read only.

Some things stay outside on purpose. Read receipts and received-status reports answer messages and are not chat messages, so they trigger no callback. An entity that other code obtains from buildMsgEntity and sends on its own is not reported either, because it does not pass the notifying points. The comments that my lines would make false need mending too: the one on deliverEntity about the missing signal, and the overview at the top of the file, which should mention the listeners.

A test should register a recording listener and pin down which callback fires for which path, that exactly one fires per message, and that onMsgNotSent carries the entity when the conversion gives null. It should also register the same listener twice and expect one call, remove it and expect none, and let a listener remove itself inside a callback while a second one is still served. Finally, a status report should leave the recorder empty. The static collaborators make this awkward, so the targets and the conversion will probably need to be replaced by the test setup.

@@ -6,7 +6,9 @@
  * sent through a GenericSendTarget, or given to an upload target for pictures and voice. Read
  * receipts go through a ChatReadHandler, which picks the message to acknowledge and receives the
  * send callbacks, while received-status reports go straight to the connection manager. One shared
- * instance is created lazily.
+ * instance is created lazily. Registered OutgoingMsgListeners are told about every chat message
+ * sent from here: handed over, given to an upload target, or not sent because it could not be
+ * converted. Status reports are not chat messages and are not announced to them.
  */
 package com.lanvalix.micosocket;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.ObjectUtils;
 import base.common.logger.AppLogger;
@@ -60,6 +63,38 @@
      * The ids of the messages the open chat shows.
      */
     private volatile List<String> uiMsgIds;
+    /**
+     * Iterated on whatever thread sends a message while screens register and unregister, so each
+     * round of callbacks works on a snapshot and needs no lock.
+     */
+    private final CopyOnWriteArrayList<OutgoingMsgListener> outgoingMsgListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns what became of each chat message sent through this class. Exactly one method is
+     * called per message, on the thread that sends it and after the target has been called. The
+     * entity may still be in use by the target, so listeners must not modify it.
+     */
+    public interface OutgoingMsgListener {
+
+        /**
+         * The serialized message was given to its send target. This does not mean that the server
+         * has accepted it.
+         */
+        void onMsgHandedOver(MsgEntity entity);
+
+        /**
+         * A picture or voice message was given to its upload target. The upload itself may still
+         * be running or may fail later.
+         */
+        void onMsgUploading(MsgEntity entity);
+
+        /**
+         * The message could not be converted to protobuf, so nothing was sent. Sending the same
+         * content again from inside this call may fail the same way and recurse.
+         */
+        void onMsgNotSent(MsgEntity entity);
+    }
 
     /**
      * Synchronized together with getPendingIds, so the contains-then-add check cannot interleave
@@ -112,6 +147,26 @@
                 .start();
     }
 
+    /**
+     * Registers a listener for all conversations; it can pick its own by the entity's convId.
+     * A listener that is already registered is not added again, and null is ignored. The sender
+     * is a shared instance, so a screen must remove its listener when it closes.
+     */
+    public void addOutgoingMsgListener(OutgoingMsgListener listener) {
+        if (listener == null) {
+            return;
+        }
+        outgoingMsgListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback. A round of callbacks already running on another
+     * thread can still reach the listener once after this returns.
+     */
+    public void removeOutgoingMsgListener(OutgoingMsgListener listener) {
+        outgoingMsgListeners.remove(listener);
+    }
+
     public void setUiMsgIds(List<String> uiMsgIds) {
         this.uiMsgIds = uiMsgIds;
     }
@@ -150,6 +205,8 @@
         // The file size is narrowed from long to int before it is stored in the picture payload.
         MsgEntityFactory.fillPictureEntity(entity, localPath, picType, info.width, info.height, (int) fileSize, fileId);
         new PicUploadTarget(entity).upload(fileId);
+        // Only the upload has been requested so far, so this is not announced as handed over.
+        notifyUploading(entity);
     }
 
     /**
@@ -185,6 +242,8 @@
         final MsgEntity entity = buildMsgEntity(convId, talkType);
         MsgEntityFactory.fillVoiceEntity(entity, voiceFid, VoiceType.AMR.value(), duration, fileSize);
         new VoiceUploadTarget(entity).upload(localPath);
+        // As with pictures, the recording still has to be uploaded at this point.
+        notifyUploading(entity);
     }
 
     /**
@@ -278,15 +337,40 @@
     }
 
     /**
-     * Serializes the entity to protobuf bytes for the target; if conversion returns null, the
-     * message is only logged and the caller gets no signal.
+     * Serializes the entity to protobuf bytes for the target; if conversion returns null, nothing
+     * is sent. The caller gets no return value either way, but the registered listeners are told
+     * which of the two happened.
      */
     private void deliverEntity(SendTarget sendTarget, MsgEntity entity) {
         final com.google.protobuf.MessageLite msg = JavaBean2Pb.toMsgPb(entity, "");
         if (msg != null) {
+            // The target goes first, so a listener can neither delay nor prevent the send.
             sendTarget.send(msg.toByteArray());
+            notifyHandedOver(entity);
         } else {
             AppLogger.d("sendTarget is null....");
+            notifyNotSent(entity);
+        }
+    }
+
+    private void notifyHandedOver(final MsgEntity entity) {
+        for (OutgoingMsgListener listener : outgoingMsgListeners) {
+            listener.onMsgHandedOver(entity);
+        }
+    }
+
+    /**
+     * Used by the picture and voice paths, which do not go through deliverEntity.
+     */
+    private void notifyUploading(final MsgEntity entity) {
+        for (OutgoingMsgListener listener : outgoingMsgListeners) {
+            listener.onMsgUploading(entity);
+        }
+    }
+
+    private void notifyNotSent(final MsgEntity entity) {
+        for (OutgoingMsgListener listener : outgoingMsgListeners) {
+            listener.onMsgNotSent(entity);
         }
     }
 
